Copying a folder does not work today. When the path-based copyFile is given a directory as its source, it sees that the path exists, fails as soon as it tries to read it, prints a stack trace and copies nothing. A caller that wants to duplicate or back up a whole cache folder has to walk the tree itself. Copying a directory should copy every file and subfolder beneath it into the target. It should merge into a target folder that already exists, and it should refuse to copy a folder into itself.

The path-based copyFile checks `new File(fromPath).exists()` and then opens a `FileInputStream` on the path. `exists()` is true for directories as well as for regular files, so a directory source gets through the check and reaches the stream constructor. Opening a stream on a directory throws a `FileNotFoundException`. The surrounding catch prints "error  " and the stack trace, and the method returns. Nothing is written, not even an empty target, because the exception is thrown before the stream-based copyFile is reached and before `createFileIfNotExists` runs. For a directory source the method is simply a silent no-op with noise on stdout.

That gap matters for a class whose job is file housekeeping. It already resolves cache directories and creates directories on demand, and copying a cache folder is a natural next step. I want two things. The existing copyFile(String, String) should do the sensible thing when it is handed a directory. There should also be a public copyDirectory(String, String) for callers who know they are copying a folder and want to hear about failures.

For the entry point, I change the check to look at `isDirectory()` first and hand a directory to copyDirectory. Any other existing path takes the old stream route. A missing source still matches neither branch and still does nothing. The call stays inside the same try/catch, so copyFile(String, String) keeps its contract: it never throws, and failures are only printed. I extend the comment there to say that a directory source is now copied with its contents, and I update the header comment so it no longer claims the path-based copyFile always opens the source as a stream.

copyDirectory itself throws `IOException`, like the stream-based copyFile. Swallowing errors in the new method would repeat the weakness the comment in the path-based copyFile already admits, that the caller cannot tell whether a copy happened. Callers that want the quiet behaviour can keep going through copyFile. Callers that want to know what went wrong can call copyDirectory directly.

I considered a second shape: reuse createDirectoryIfNotExists for making target folders and write the tree walk inline in copyFile(String, String). It does not work. createDirectoryIfNotExists returns true whether or not `mkdirs` succeeds, so it cannot tell me that a target folder could not be created. Inlining the walk would also leave no throwing variant. So copyDirectory checks `mkdirs()` itself. It also checks that the source is a directory, and that the target is not an existing regular file. Each of these cases gets an `IOException` with the path in the message.

The walk lives in a private recursive copyDirectoryContents(File, File). It lists the source with `listFiles()`, which returns null when the directory cannot be read, and I turn that null into an `IOException` instead of a `NullPointerException`. For each child it builds `new File(target, child.getName())`. A subdirectory gets a matching directory, created unless one is already there, and then a recursive call. A regular file goes through `copyFile(new FileInputStream(child), dest.getPath())`. Reusing the stream-based copyFile means every file is copied exactly as single-file copies already are: the target is created with its parents, overwritten if present, written in the same chunks, and both streams are closed whether or not the copy fails.

Closing matters in the recursive case. The stream-based copyFile opens the output inside the outer try, whose finally closes the input stream. If `FileOutputStream` fails because the destination name is taken by a directory, the `FileInputStream` I pass in is still closed. There is no gap between opening the input and entering that method where an exception could leak the handle.

The dangerous case is copying a folder into itself or into one of its own descendants. `listFiles()` returns a snapshot, so the walk would not run forever at the top level. It would still copy into the new child folder, and then list and copy that folder too. The result is a nested copy of a copy, and on a deep enough tree a very long walk. I guard against it before anything is created. A private isSameOrInside(File, File) compares canonical paths. It returns true when the target equals the source, or when the target's canonical path starts with the source's canonical path followed by `File.separator`. Appending the separator keeps "/sdcard/ab" from counting as inside "/sdcard/a". Checking whether the source path already ends in the separator covers the root directory. `getCanonicalPath` works for a target that does not exist yet, and it resolves ".." segments. A target written as "/sdcard/a/../a/x" is therefore still caught.

The order of checks in copyDirectory is deliberate. The source check and the self-copy check come before the target check and before `mkdirs`, so a refused copy leaves the filesystem untouched. That makes the refusal easy to test: nothing should appear at the target path.

Take a directory "/sdcard/a" holding "x.txt" and a subfolder "sub" with "y.txt". Today copyFile("/sdcard/a", "/sdcard/b") prints the error, and "/sdcard/b" does not exist afterwards. With the new lines the call creates "/sdcard/b", copies "x.txt" into it, creates "/sdcard/b/sub" and copies "y.txt" into that. Call it again after changing "x.txt" and the target is merged: "x.txt" is overwritten, and any extra files already in "/sdcard/b" are left alone.

A second example is copyFile("/sdcard/a", "/sdcard/a/backup"). Today it fails on the stream constructor just as above. With the new lines isSameOrInside returns true, copyDirectory throws an `IOException` naming both paths, the catch in copyFile prints it, and no "backup" folder is created. Calling copyDirectory directly with the same arguments throws that exception to the caller.

A few edge cases stay as they are or fall out naturally. A partial failure deep in the tree leaves whatever was already copied. I do not try to roll back, which matches the single-file copy: it also leaves a truncated target behind if a write fails. A source file whose destination name is an existing directory fails when the output stream is opened, and that surfaces as an `IOException`. A source subdirectory whose destination name is an existing file fails the `mkdirs` check with its own message. Empty subdirectories are recreated, because the directory is made before its (empty) listing is walked.

Nothing else in the class needs to change. createFileIfNotExists, createDirectoryIfNotExists, the cache-dir helpers and hasFile keep their behaviour. The stream-based copyFile keeps its signature and semantics and is only reused. No new imports are needed: `File`, `FileInputStream`, `IOException` and `InputStream` are already imported, and the recursion only uses `File` methods from the standard library.

Tests should pin down several things. First, a nested tree copies with identical contents and structure. Second, copying into an existing target overwrites same-named files and keeps unrelated ones. Third, empty subdirectories appear in the copy. Fourth, copying into the source itself, into a descendant, or into a path that resolves there through ".." throws from copyDirectory and creates nothing. Fifth, a sibling whose name merely shares a prefix, such as "/x/ab" next to "/x/a", is allowed. Sixth, a missing source or a regular-file source makes copyDirectory throw. Finally, copyFile(String, String) on a directory copies the tree, and on a refused target it prints instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers that create files and directories on demand, resolve cache directories, copy
- * files and check existence. The path-based copyFile opens the source and hands it to the
- * stream-based copyFile. That method calls createFileIfNotExists first, so parent directories
- * exist before the target is opened.
+ * files and whole directories and check existence. The path-based copyFile hands a directory
+ * source to copyDirectory and opens any other source and hands it to the stream-based copyFile.
+ * That method calls createFileIfNotExists first, so parent directories exist before the target
+ * is opened. copyDirectory copies every file through the stream-based copyFile as well.
  */
 package com.norrono.smarthome.commonutils;
 
@@ -83,7 +84,7 @@
 	}
 	
 	/**
-	 * 拷贝文件
+	 * 拷贝文件或文件夹（文件夹连同其中所有内容一起拷贝）
 	 * 
 	 * @param fromPath
 	 * @param toPath
@@ -91,8 +92,12 @@
 	public static void copyFile(String fromPath, String toPath) {
 		try {
 			// A missing source does nothing, and any exception is only printed, so the caller
-			// cannot tell whether a copy happened.
-			if (new File(fromPath).exists()) {
+			// cannot tell whether a copy happened. A directory source is copied with all its
+			// contents by copyDirectory.
+			File fromFile = new File(fromPath);
+			if (fromFile.isDirectory()) {
+				copyDirectory(fromPath, toPath);
+			} else if (fromFile.exists()) {
 				InputStream inStream = new FileInputStream(fromPath);
 				copyFile(inStream, toPath);
 			}
@@ -133,6 +138,33 @@
 	}
 
 	/**
+	 * 拷贝文件夹，包括其中所有的文件和子文件夹。目标文件夹已存在时合并拷贝，同名文件被覆盖。
+	 * 
+	 * @param fromDir
+	 * @param toDir
+	 * @throws IOException
+	 */
+	public static void copyDirectory(String fromDir, String toDir) throws IOException {
+		File source = new File(fromDir);
+		if (!source.isDirectory()) {
+			throw new IOException("Not a directory: " + fromDir);
+		}
+		File target = new File(toDir);
+		// Copying a directory into itself or one of its own subdirectories would copy the
+		// copies it has just made; refuse before anything is created.
+		if (isSameOrInside(target, source)) {
+			throw new IOException("Cannot copy " + fromDir + " into itself: " + toDir);
+		}
+		if (target.isFile()) {
+			throw new IOException("Target is a file: " + toDir);
+		}
+		if (!target.exists() && !target.mkdirs()) {
+			throw new IOException("Cannot create directory: " + toDir);
+		}
+		copyDirectoryContents(source, target);
+	}
+
+	/**
 	 * True for directories as well as files.
 	 */
 	public static boolean hasFile(String filePath) {
@@ -140,5 +172,38 @@
 		return file.exists();
 	}
 
+	private static void copyDirectoryContents(File source, File target) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + source.getPath());
+		}
+		for (File child : children) {
+			File dest = new File(target, child.getName());
+			if (child.isDirectory()) {
+				if (!dest.isDirectory() && !dest.mkdirs()) {
+					throw new IOException("Cannot create directory: " + dest.getPath());
+				}
+				copyDirectoryContents(child, dest);
+			} else {
+				// The stream-based copyFile closes the input stream whether or not it fails.
+				copyFile(new FileInputStream(child), dest.getPath());
+			}
+		}
+	}
+
+	/**
+	 * True when file is dir itself or lies somewhere below it, after both paths are made
+	 * canonical.
+	 */
+	private static boolean isSameOrInside(File file, File dir) throws IOException {
+		String filePath = file.getCanonicalPath();
+		String dirPath = dir.getCanonicalPath();
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return filePath.startsWith(prefix);
+	}
+
 
 }
